The video preview on the add-video screen does not follow the screen's lifecycle. Leaving the screen pauses the looping preview. Coming back never starts it again, so after the permission prompt, a trip to the recorder or switching apps, the user is left looking at a frozen frame. The screen also switches the player-wide show type and never puts it back. Every video player opened later in the process then inherits this screen's scaling. The preview should play again whenever the screen returns to the foreground, and the show type should be restored once the screen is gone.

Today the preview is started exactly once, inside initView. When a videoPath extra is present, the player is set up and started. The code looks at getCurrentState: 5 means resume, and anything other than 2 means startPlayLogic. After that the only lifecycle hooks are onPause, which calls mVideoPlayer.onVideoPause(), and onDestroy, which releases the current player. There is no onResume at all. Once the screen has been paused, nothing ever starts the preview again, even though it is meant to loop for as long as the screen is shown.

That pause happens far more often than "the user switched apps". Tapping add or re-record with an empty videoInfo calls RxPermissions.request. This shows the system permission dialog, and that dialog probably pauses the activity. A granted request then starts CameraRecordActivity, which certainly pauses it. So the most common path through this screen stops the preview. Coming back after denying permissions, or backing out of the recorder without finishing, leaves the player in state 5. With setShowPauseCover(true) it shows a still cover instead of the looping clip.

The second problem is flagged by the file's own comment above GSYVideoType.setShowType(4). That setting is static and applies to every player in the process. The screen sets it to 4 and never touches it again. Any other player opened after this screen, including one that was using the default before, probably renders with this screen's show type unless it sets its own. Both problems have the same root: the preview's state is tied to initView rather than to the visible and alive span of the screen.

For the resume, I do not want onResume to reuse the initView branch as it stands. That branch calls startPlayLogic whenever the state is neither 5 nor 2. On the very first onResume, right after initView, the player is most likely still preparing in state 1, and calling startPlayLogic again would restart it. A separate path is needed, and it should do exactly one thing: if this screen's own onPause stopped a running preview and the player now reports state 5, call onVideoResume(false). I use false because that is what the existing initView branch passes, and it keeps the player's own position rather than seeking.

To know that onPause stopped a running preview, onPause records the state just before pausing. The preview counts as running in state 1, 2 or 3: preparing, playing or buffering. In those cases a pausedByLifecycle flag is set. onResume clears the flag and resumes only when the state is 5. Touch is switched off with setIsTouchWiget(false), so the user has little way to pause the preview by hand. The flag still keeps onResume from overriding any pause it did not cause. It also keeps an error state from being "resumed" into anything odd, since only 5 triggers onVideoResume. If onPause lands while the player is still preparing, the library probably holds the pause until preparation ends and reports state 5 afterwards. onResume then resumes it in the normal way.

Nothing of this applies when there is no videoPath. None of the player setup runs in that case, so I add a previewSetUp flag that is set at the end of the videoPath branch in initView. onPause records the flag only when it is set, and the resume helper returns early without it. I deliberately leave the unconditional onVideoPause() call and the unconditional release in onDestroy as they are. They behave today without a preview, and changing them is not part of this fix.

For the show type, the obvious alternative is to set it in onResume and reset it in onPause, so it only applies while the screen is in front. I do not take that. The setting belongs to this screen's player for as long as that player exists, and flipping it around every pause would resize a paused player underneath the recorder for no benefit. Instead, initView remembers GSYVideoType.getShowType() the first time it changes the value, and sets a showTypeChanged flag. onDestroy puts the old value back after releasing the player and before super.onDestroy.

Restoring blindly could clobber another screen. Suppose the recorder or a later screen sets its own show type while this screen is still in the back stack. Writing our old value back when this screen dies would then undo that screen's choice. So the restore runs only when the current value is still the one this screen set. If someone else has changed it since, they own it now and we leave it. The 4 becomes a private constant so the set and the comparison cannot drift apart. The state numbers 1, 2, 3 and 5 stay as literals, because the existing code already compares states that way.

Here is the permission-denied path with a videoPath. Before the change, the player is in state 2 when the tap comes. The dialog pauses the activity and onVideoPause moves the player to 5. The dialog closes, the activity resumes, nothing happens, and the clip stays frozen on its cover. After the change, onPause sees state 2 and sets pausedByLifecycle. onResume clears the flag, sees state 5 and calls onVideoResume(false), so the clip continues looping.

For the show type, take a process where the show type is the default, say 0, before this screen opens. Before the change, the screen sets 4, finishes when the VideoInfo event arrives, and the process is left at 4 for every later player. After the change, initView stores 0 and sets 4. In onDestroy the current value is still 4, so 0 is written back. If an intervening screen had set, say, 1, onDestroy finds 1 rather than 4 and leaves it alone.

The guard in initView, which only captures the previous value when showTypeChanged is false, matters only if initView could run twice for the same instance. It is cheap and keeps the stored value from becoming our own 4. The restore helper also clears the flag, so a second call does nothing.

The class header comment currently says only that the player is paused in onPause and released in onDestroy. It has to mention the resume in onResume and the show type being put back. The comment above setShowType gets a sentence saying that the prior value is kept for onDestroy. The other comments stay true as they are. The player-setup comment about the missing videoPath still describes the branch, and the onDestroy ordering comment gains a note about the restore.

Callers see no change in shape. The bound view fields, PermissionCallback, the onClick handler and the public videoInfo field all stay as they are. The test that expects mIvAdd to be GONE when a video is shown still holds, because initView's visibility handling does not change. The new fields and helpers are private. onResume is declared public to match the existing public onPause, which is a legal widening of the framework's protected method.

A test should pin three behaviours. The first is that after a pause and resume cycle with a video set up, the player goes from playing to paused and back to playing. The second is that without a videoPath, onResume never calls into the preview. The third is that the show type read before the screen starts equals the one read after it is destroyed, and that a different show type set while the screen is alive survives its destruction.

@@ -3,7 +3,9 @@
  * looping preview in place of the add button. A tap on add or re-record shows the videoInfo extra
  * in a dialog when it is present. When that extra is empty, the tap requests camera, audio and
  * media permissions and opens CameraRecordActivity with videoType 1. Any VideoInfo event on the
- * app event bus closes the screen, and the player is paused in onPause and released in onDestroy.
+ * app event bus closes the screen. The preview is paused in onPause, picks up again in onResume
+ * when that pause stopped it, and is released in onDestroy, where the player-wide show type it
+ * changed is put back.
  */
 package com.solnora.live.ui.video;
 
@@ -55,6 +57,31 @@
      * dialog instead of recording.
      */
     public String videoInfo;
+
+    /**
+     * The player-wide show type this screen uses for its preview.
+     */
+    private static final int PREVIEW_SHOW_TYPE = 4;
+
+    /**
+     * True once initView has set up the looping preview from the videoPath extra.
+     */
+    private boolean previewSetUp;
+
+    /**
+     * True when onPause stopped a preview that was running, so onResume should start it again.
+     */
+    private boolean pausedByLifecycle;
+
+    /**
+     * The player-wide show type in effect before this screen changed it, put back in onDestroy.
+     */
+    private int previousShowType;
+
+    /**
+     * True when this screen changed the player-wide show type and still has to put it back.
+     */
+    private boolean showTypeChanged;
 
     @Override
     public void initView() {
@@ -103,8 +130,14 @@
                 mVideoPlayer.startPlayLogic();
             }
             // setShowType is a static GSYVideoType setting, so it applies to every player in the
-            // process, not only this one.
-            GSYVideoType.setShowType(4);
+            // process, not only this one. The value in effect before is kept so onDestroy can put
+            // it back once this screen no longer needs it.
+            if (!showTypeChanged) {
+                previousShowType = GSYVideoType.getShowType();
+                showTypeChanged = true;
+            }
+            GSYVideoType.setShowType(PREVIEW_SHOW_TYPE);
+            previewSetUp = true;
         }
         // Any VideoInfo posted on the bus finishes this screen, whatever its content.
         addSubscription(EventBus.Holder.INSTANCE.subject.ofType(VideoInfo.class)
@@ -120,6 +153,35 @@
     @Override
     public int getLayoutId() {
         return R.layout.aj;
+    }
+
+    /**
+     * Starts the preview again after onPause stopped it. Only a preview that is paused is resumed;
+     * one that is still preparing, already playing or never set up is left as it is.
+     */
+    private void resumePreviewAfterPause() {
+        if (!previewSetUp || !pausedByLifecycle) {
+            return;
+        }
+        pausedByLifecycle = false;
+        if (mVideoPlayer.getCurrentState() == 5) {
+            //恢复暂停状态
+            mVideoPlayer.onVideoResume(false);
+        }
+    }
+
+    /**
+     * Puts back the player-wide show type this screen changed, unless something else has set a
+     * different one since.
+     */
+    private void restoreShowType() {
+        if (!showTypeChanged) {
+            return;
+        }
+        showTypeChanged = false;
+        if (GSYVideoType.getShowType() == PREVIEW_SHOW_TYPE) {
+            GSYVideoType.setShowType(previousShowType);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_re_record, R.id.iv_add})
@@ -182,15 +244,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumePreviewAfterPause();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        if (previewSetUp) {
+            int state = mVideoPlayer.getCurrentState();
+            // Remember whether the preview was running (preparing, playing or buffering), so
+            // onResume only starts again what this pause stopped.
+            pausedByLifecycle = state == 1 || state == 2 || state == 3;
+        }
         mVideoPlayer.onVideoPause();
     }
 
     @Override
     public void onDestroy() {
-        // The player is released before super.onDestroy runs, while the activity is still intact.
+        // The player is released before super.onDestroy runs, while the activity is still intact,
+        // and the player-wide show type this screen changed is put back after it.
         mVideoPlayer.getCurrentPlayer().release();
+        restoreShowType();
         super.onDestroy();
     }
 }
